getOrCreateRequestManager mixes two jobs in one body: returning the cached manager, and building, storing and wiring up a new one. Its rule about isVisible has to be explained twice. Separate the two paths so each reads on its own, with callers seeing identical behaviour.

Today getOrCreateRequestManager looks up the lifecycle, returns early on a hit, and otherwise carries on in the same body with the registry, the factory call, the map entry and the isVisible step. The local requestManager does double duty: it first holds the lookup result and, once that is known to be null, is reassigned to the built manager. Because both paths share one body, the fact that isVisible matters only for a new manager is spelled out at the top and again above the if that uses it.

I want the lookup to end in a plain hand-off to a private createRequestManager that does everything for a miss. The name then says what the second comment had to say, and each method has a local that is assigned once. I considered flipping the null check and nesting the creation inside it, but that only indents the long part further and still needs both remarks. A Javadoc on the new method can carry the description of the isVisible step, so the comment above the if can go, while the lookup keeps one short line about cached managers.

Nothing a caller notices should change. The signature stays, assertMainThread still runs first, and the order on a miss is still registry, factory, map entry, then a() if isVisible is true. If the factory throws, nothing has been stored yet, as now. The lifecycle parameter is never reassigned in the new method, so the listener can go on capturing it. I pass all five parameters through because creation needs each of them.

Take a lifecycle with no entry and isVisible true: the present lines build a manager, store it and call a() on it. A second call with the same lifecycle and isVisible true returns that same manager without calling a() again. The new lines give the same result for both calls. A test should pin exactly that pair: one factory build, the same instance twice, and a() called once; with isVisible false on the first call, a() is not called at all.

@@ -42,14 +42,22 @@
 
     RequestManager getOrCreateRequestManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isVisible) {
         CollectionUtils.assertMainThread();
-        // A cached manager is returned as it is, so the isVisible step below runs only for a newly
-        // built manager.
+        // A cached manager is returned as it is, whatever isVisible says.
         RequestManager requestManager = getRequestManager(lifecycle);
         if (requestManager != null) {
             return requestManager;
         }
+        return createRequestManager(context, glide, lifecycle, fragmentManager, isVisible);
+    }
+
+    /**
+     * Builds and stores the manager for a lifecycle that has none cached, and registers the
+     * listener that removes it again on destroy. When isVisible is true, a() is called on the new
+     * manager straight away.
+     */
+    private RequestManager createRequestManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isVisible) {
         LifecycleListenerRegistry lifecycleListenerRegistry = new LifecycleListenerRegistry(lifecycle);
-        requestManager = this.factory.build(glide, lifecycleListenerRegistry, new FragmentRequestManagerTreeNode(fragmentManager), context);
+        RequestManager requestManager = this.factory.build(glide, lifecycleListenerRegistry, new FragmentRequestManagerTreeNode(fragmentManager), context);
         // Stored before the destroy listener is registered. onDestroy later removes the entry by
         // the same lifecycle key.
         this.requestManagers.put(lifecycle, requestManager);
@@ -68,8 +76,6 @@
             public void onStop() {
             }
         });
-        // Runs only for a freshly created manager: when isVisible is true, a() is called on it
-        // straight away.
         if (isVisible) {
             requestManager.a();
         }
